When a click hits the ad limit, the list shows the interstitial first and only then registers the callbacks that open the addon screen. A close or failure reported during or right after the show call can be missed, leaving the user stuck on the list. The addon screen should always open once the ad flow ends.

On every click where `AdHelper.clickCount` equals `AdHelper.clickLimit`, the listener resets the counter and tries to show an interstitial. In both branches the show call comes first. `IronSource.showInterstitial()` runs before `IronSource.setInterstitialListener(...)`, and `Appodeal.show((Activity) context, Appodeal.INTERSTITIAL)` runs before `Appodeal.setInterstitialCallbacks(...)`. The only code that calls `context.startActivity(intent)` in these branches sits inside those callbacks. So if the SDK reports a show failure during the show call, or the ad closes before the listener is set, nothing starts `DarkAgeAddonLast` and the click does nothing. On the IronSource side it is worse: the listener left over from an earlier click may receive the event and launch that earlier intent with its old `position`.

The fix is to register the callbacks first and show the ad second, in both branches. That guarantees the listener for this click's intent is the one that gets the events. I keep the callback bodies as they are. Appodeal still clears its callbacks on close or failure, and both SDKs still start the intent on close or failure. `Appodeal.show` also returns a boolean. When it returns false, no ad is displayed and probably no callback follows. In that case I clear the callbacks and start the intent directly, the same way the existing `else context.startActivity(intent)` does when nothing is loaded.

Take position 3 when the click limit is reached and IronSource is ready. Today a show failure raised inside `showInterstitial()` reaches no listener, or the stale one from an earlier click, and the user stays on the list. After the change the new listener is already set, so `onInterstitialAdShowFailed` starts the intent with position 3. If Appodeal is loaded but `show` returns false, today nothing happens. After the change the addon screen opens immediately.

The counter handling, the click-limit comparison and the non-ad path stay the same. A test should drive each SDK branch and check that exactly one `startActivity` happens for the clicked position, both when the show fails immediately and when the ad is closed.

@@ -50,7 +50,6 @@
                     if (AdHelper.clickCount == AdHelper.clickLimit) {
                         AdHelper.clickCount = 0;
                         if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
                             IronSource.setInterstitialListener(new InterstitialListener() {
 
                                 @Override
@@ -88,9 +87,9 @@
 
                                 }
                             });
+                            IronSource.showInterstitial();
                         } else {
                             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                                Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
                                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                                     @Override
                                     public void onInterstitialLoaded(boolean isPrecache) {
@@ -130,6 +129,10 @@
 
                                     }
                                 });
+                                if (!Appodeal.show((Activity) context, Appodeal.INTERSTITIAL)) {
+                                    Appodeal.setInterstitialCallbacks(null);
+                                    context.startActivity(intent);
+                                }
                             } else context.startActivity(intent);
                         }
                     } else {
